Every GetMessage overload only obtains a Message. Each caller then has to check for a null handler and send the message itself. Forgetting the check, or calling sendToTarget on the result, throws a NullPointerException whenever the handler is already gone, for example during teardown. Callers also cannot tell whether the message was actually queued.

I want a send-in-one-step form for every existing overload, under the name SendMessage. It should take the same parameters and fill the message exactly as GetMessage does. It should return whether the message was queued, and never throw for a null handler. All existing GetMessage behaviour must stay unchanged.

Today the class offers nine GetMessage overloads. Each one checks whether the handler is null and returns null in that case. Otherwise it calls obtainMessage (or Message.obtain with a Runnable) and fills what, arg1, arg2 or obj. The header comment says the message is only obtained, not sent, and that callers must check for null before sending. So every call site has two obligations: a null check, and a separate sendToTarget or sendMessage. The codes in this class are used all over the program: login results, the exit command, the speaker and admin mode toggles, the JSON parser notification, and more. With so many uses, that duplicated two-step pattern is where the mistakes will come from.

Here is the concrete failure. Suppose a caller writes GetMessage(h, AppMessage.AppMessageCMD_exit).sendToTarget() while h is null. GetMessage returns null at its first check, and the chained call throws a NullPointerException. A careful caller writes an if around it instead. Even then, the caller never learns whether the send worked, because the result of Handler.sendMessage is dropped. That method returns false when the handler's looper is quitting, which is exactly the teardown window in which handlers tend to become null or stale.

The fix belongs in this class, because it already owns the rules for how each code's payload is built. I will add one SendMessage overload per GetMessage overload, with identical parameter lists. Each one delegates to the matching GetMessage, so the filling logic stays in one place. The new overloads return a boolean: true only when the message was handed to the queue and the queue accepted it. They return false when the handler is null or the queue refuses it.

I considered changing GetMessage itself to send, or adding a flag parameter. Changing GetMessage would break every caller that sends later or with a delay, and callers that inspect the message first. A flag would double the overload count and make calls harder to read. I also considered one generic send method taking what, arg1, arg2 and obj. That would lose the per-overload differences that matter here. The String forms copy their payload, while the Object forms attach it as given, and a single generic method would force every caller to remember that. Mirroring the overloads keeps those rules intact.

The sending itself goes into one private helper, Send, which takes the handler and the message. If the message is null it returns false; otherwise it returns h.sendMessage(m). The message is null exactly when the handler is null. Both obtainMessage and Message.obtain always return a message, and each GetMessage overload returns null only after its null == h check. So the helper never dereferences a null handler.

For the Runnable overload I still go through GetMessage(h, p) and sendMessage rather than Handler.post. The result is the same: the message carries p as its callback, and the handler runs p instead of handleMessage. Going through GetMessage keeps the null handling identical to the other overloads and keeps the single helper.

Overload resolution for the new methods follows the old one exactly, because the parameter lists are the same. A call with a String argument picks the String overload, so the handler still receives its own copy. A call whose static type is Object picks the Object overload and attaches the reference as given. A bare null third argument was already ambiguous between the String and String[] forms of GetMessage, and it stays ambiguous for SendMessage. That is no new trap.

The edge cases fall out of the delegation. For the String[] form, the existing GetMessage returns null before it reads q.length. So SendMessage(null, what, (String[]) null) returns false rather than throwing, while a live handler with a null array still throws at q.length, as GetMessage does today. For the single-String and String-with-ints forms, a null q stays null in obj, as before. The int forms leave the unset fields at the defaults of an obtained message, because the same GetMessage bodies fill them.

Two examples show the difference. With h null, the call GetMessage(h, AppMessage.AppMessageEnableSpeaker) returns null, and appending sendToTarget throws. The new SendMessage(h, AppMessage.AppMessageEnableSpeaker) returns false and nothing else happens. With a live handler on a running looper, SendMessage(h, AppMessage.AppMessageJsonParser, json) queues a message with what 2001 and obj set to a new String equal to json, and returns true. Under the present lines, the same outcome takes GetMessage, a null check and sendToTarget, with no indication of success.

Nothing else in the file needs to change for this. The short codes keep their values, including the pair that share 1076, since callers and handlers switch on them as they are. GetMessage keeps its signatures and results, so every existing use still compiles and behaves the same. The UserStatus toggles, the exit command from the login screen and the main activity's switch over incoming codes all go on working. Those call sites can move to SendMessage later, one at a time.

The header comment does need mending. It currently says every overload returns null when the handler is null. Once the SendMessage overloads return a boolean, that is false, so the sentence has to speak of GetMessage overloads specifically. It should also explain the new counterparts: they take the same parameters, send immediately, and report false for a null handler or a refused message. The statement about copying String payloads and attaching Object payloads as given stays true and stays in place.

I will place each SendMessage next to the GetMessage overloads it mirrors rather than collecting them in one block. That way anyone reading an overload sees its send form beside it. The two int forms follow the two-int GetMessage. The String[] and String forms sit before the what-only overload. The what-only form sits before the Object-with-ints overload. The Object-with-ints and String-with-ints forms sit before the plain Object overload. The plain Object and Runnable forms go at the end, together with the private helper.

A test should pin down three things. First, every SendMessage overload returns false with a null handler and throws nothing, including the String[] overload given a null array. Second, on a handler with a running looper, each overload returns true and the delivered message carries the same what, arg1, arg2 and obj as the matching GetMessage would produce. For the String forms that means an equal but distinct String, and for the Object forms the identical reference. Third, after the looper quits, SendMessage returns false. The Runnable form should also be checked: it runs the runnable and does not reach handleMessage.

@@ -1,8 +1,11 @@
 /*
  * Holds short codes for Message.what and a family of GetMessage overloads that obtain a Message
- * from a Handler and fill what, arg1, arg2 or obj. Every overload returns null when the handler is
- * null, so callers must check before sending. The message is only obtained, not sent; the caller
- * still has to send it, for example with sendToTarget or the handler's sendMessage. String
+ * from a Handler and fill what, arg1, arg2 or obj. Every GetMessage overload returns null when the
+ * handler is null, so callers must check before sending. The message is only obtained, not sent;
+ * the caller still has to send it, for example with sendToTarget or the handler's sendMessage.
+ * Each GetMessage overload has a SendMessage counterpart with the same parameters that fills the
+ * message the same way and sends it at once. SendMessage returns true only when the message was
+ * queued, and returns false without throwing when the handler is null or refuses it. String
  * payloads are copied before being attached, while Object payloads are attached as given.
  */
 package cn.com.lanrator.utils;
@@ -137,6 +140,19 @@
         m.arg2 = q2;
 		return m;
 	}
+	/**
+	 * Obtains the message as GetMessage(h, what, q) does and sends it at once. Returns false when
+	 * h is null or its queue refuses the message, for example while the looper is quitting.
+	 */
+	public static boolean SendMessage(Handler h, int what,int q) {
+		return Send(h, GetMessage(h, what, q));
+	}
+	/**
+	 * Sends the two-int message built by GetMessage(h, what, q, q2).
+	 */
+	public static boolean SendMessage(Handler h, int what,int q,int q2) {
+		return Send(h, GetMessage(h, what, q, q2));
+	}
 	public static Message GetMessage(Handler h, int what,String q[]) {
 		Message m ;
 		if (null == h) {
@@ -169,6 +185,19 @@
 		return m;
 	}
 	/**
+	 * Sends the message built by GetMessage(h, what, q), so the handler gets a copy of the array.
+	 * A null h gives false before q is read.
+	 */
+	public static boolean SendMessage(Handler h, int what,String q[]) {
+		return Send(h, GetMessage(h, what, q));
+	}
+	/**
+	 * Sends the message built by GetMessage(h, what, q), with its own copy of q or null in obj.
+	 */
+	public static boolean SendMessage(Handler h, int what,String q) {
+		return Send(h, GetMessage(h, what, q));
+	}
+	/**
 	 * Sets only what, for codes that carry no data.
 	 */
 	public static Message GetMessage(Handler h, int what) {
@@ -179,6 +208,12 @@
         m = h.obtainMessage();
         m.what = what;
 		return m;
+	}
+	/**
+	 * Sends a message that carries only what.
+	 */
+	public static boolean SendMessage(Handler h, int what) {
+		return Send(h, GetMessage(h, what));
 	}
 	/**
 	 * obj is attached as given, so the handler sees the same object the caller keeps and may still
@@ -217,6 +252,18 @@
 		return m;
 	}
 	/**
+	 * Sends the message built by GetMessage(h, what, ob, p1, p2); ob is attached without a copy.
+	 */
+	public static boolean SendMessage(Handler h, int what,Object ob,int p1, int p2) {
+		return Send(h, GetMessage(h, what, ob, p1, p2));
+	}
+	/**
+	 * Sends the message built by GetMessage(h, what, q, p1, p2), with its own copy of q.
+	 */
+	public static boolean SendMessage(Handler h, int what, String q,int p1, int p2){
+		return Send(h, GetMessage(h, what, q, p1, p2));
+	}
+	/**
 	 * Attaches p as is, with no copy, and leaves arg1 and arg2 at their defaults.
 	 */
 	public static Message GetMessage(Handler h, int what,Object p) {
@@ -239,4 +286,26 @@
 		}
 		return Message.obtain(h, p);
 	}
+	/**
+	 * Sends the message built by GetMessage(h, what, p); p is attached without a copy.
+	 */
+	public static boolean SendMessage(Handler h, int what,Object p) {
+		return Send(h, GetMessage(h, what, p));
+	}
+	/**
+	 * Sends a message whose callback is p, so the handler runs p instead of handleMessage.
+	 */
+	public static boolean SendMessage(Handler h, Runnable p) {
+		return Send(h, GetMessage(h, p));
+	}
+	/**
+	 * Shared tail of the SendMessage overloads. Every GetMessage overload returns null only when h
+	 * is null, so a null m is reported as not sent and h is never used when it is null.
+	 */
+	private static boolean Send(Handler h, Message m) {
+		if (null == m) {
+			return false;
+		}
+		return h.sendMessage(m);
+	}
 }
